When the service list or the comment list is requested again before the previous request has finished, the responses can arrive out of order. The older response then replaces the newer one, so the screen shows services or comments for parameters that are no longer selected. A late failure can likewise replace a good result. Each list should only ever reflect its most recent request.

Both getServiceList and getCommentList start a request and write to their LiveData field from whichever callback runs. Neither callback checks whether another call to the same function has been made since. The field therefore holds the outcome that arrived last, which need not be the outcome of the last request. The published DataUiState contains isSuccess, code, errMessage and data, but nothing that identifies the map it answers, so an observer cannot recognise a late result and ignore it. The check has to happen here, where each callback can still be tied to its own call.

Take two calls to getServiceList, first with map A and then with map B, where B's response arrives first. Under the present lines orderServiceListState receives B's data and then A's data, so it ends on A although B was asked for last. If A fails late instead, the state ends with isSuccess = false and null data, even though B succeeded. With a request number per list, A captures 1 and B captures 2. B's callback finds 2 equal to the current number and publishes. A's callback compares 1 with 2 and publishes nothing, whether it succeeded or failed.

I prefer a counter to comparing the maps. A caller may pass a mutable map, change it and pass it again, in which case both calls would hold the same object and look identical. Two calls with equal parameters would also be indistinguishable, although only the later one should count. Cancelling the earlier request would save some work, but it depends on what the request helper returns and on whether it reports a cancellation as an error, and both would have to be checked first. The counter needs nothing from the helper. Assigning value on a MutableLiveData already requires the main thread, so the callbacks run there. The functions are probably called from there too, so a plain Int is enough.

The two lists need separate counters, because a new comment request must not invalidate a service request that is still running. The check belongs in the failure callbacks as well as the success callbacks, otherwise an outdated error could still overwrite a good list. One consequence is noticeable to callers: an overtaken request no longer produces any state at all. OrderCreateBJFragment uses this view model, and I still have to check that it does not deliberately run two service or comment requests in parallel and expect both results. The class comment describes how results reach the fields, so it should mention this rule too.

A test should hold back the first response, let the second finish, then release the first, and assert that the field still has the second result. It should repeat this with the first request failing, and for both lists. It should also confirm that a single call still publishes its success or failure, that calls made one after another each publish, and that overlapping service and comment requests do not suppress each other.

@@ -3,7 +3,9 @@
  * failure callback that publish a DataUiState to the call's own LiveData field. Success states
  * carry code 0 and the response as data. Failure states carry the error's code and message with
  * null data. The calls are independent of each other and share no state beyond their own fields,
- * so screens observe whichever field matches the call they made.
+ * so screens observe whichever field matches the call they made. When the service list or the
+ * comment list is requested again before its earlier request has finished, only the latest request
+ * publishes a state; the outcome of the earlier one is dropped.
  */
 package com.tormeria.module_oasdi.model
 
@@ -27,6 +29,10 @@
     var orderServiceListState = MutableLiveData<DataUiState<*>>()
     var commentListState = MutableLiveData<DataUiState<*>>()
 
+    // Number of the most recent request for each list, used to drop results that arrive too late.
+    private var serviceListRequestId = 0
+    private var commentListRequestId = 0
+
     fun getBjOrderPageInfo() {
         // Page info is requested with an empty parameter map, and true is passed as the trailing
         // request argument.
@@ -48,21 +54,31 @@
 
     fun getServiceList(map: Map<String, Any>) {
         // The caller's map is passed through to the API unchanged, and false is passed as the
-        // trailing request argument.
+        // trailing request argument. A result is published only if no newer call has been made.
+        val requestId = ++serviceListRequestId
         request({ apiOasdiService.getServiceList(map) }, {
-            orderServiceListState.value = DataUiState(isSuccess = true, code = 0, data = it)
+            if (requestId == serviceListRequestId) {
+                orderServiceListState.value = DataUiState(isSuccess = true, code = 0, data = it)
+            }
         }, {
-            orderServiceListState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+            if (requestId == serviceListRequestId) {
+                orderServiceListState.value = DataUiState(isSuccess = false, code = it.errCode, errMessage = it.errorMsg, data = null)
+            }
         },false)
     }
     /**
      * Works like getServiceList, with the same false trailing argument.
      */
     fun getCommentList(map:Map<String,Any>){
+        val requestId = ++commentListRequestId
         request({apiOasdiService.getCommentList(map)},{
-            commentListState.value=DataUiState(isSuccess = true, code = 0, data = it)
+            if (requestId == commentListRequestId) {
+                commentListState.value=DataUiState(isSuccess = true, code = 0, data = it)
+            }
         },{
-            commentListState.value=DataUiState(isSuccess = false,code = it.errCode,errMessage = it.errorMsg, data = null)
+            if (requestId == commentListRequestId) {
+                commentListState.value=DataUiState(isSuccess = false,code = it.errCode,errMessage = it.errorMsg, data = null)
+            }
         },false)
     }
 }
